The tests never take the view anywhere near the seam of the panorama, where the pan image's last column meets its first. The initial views they use sit at yaw 90 or 180, and the spins only check that the view moves a little. A renderer that tears, jumps or stops at the wrap would still pass.

I want cases that show a view straddling yaw 0 whole, with its columns running on smoothly across the join. I also want cases where hover, drag and auto spin each carry the view across the seam and then come to rest normally.

The test pan image encodes each pixel's own column in bits 12 to 21. That is what lets `col` read back where a shown pixel came from, and `turn(before, after)` measures how far the view moved the short way round by taking `Math.floorMod` of the column difference. So `turn` already understands wrapping. For a pixel from column 1023 followed by one from column 0, it gives floorMod(0 - 1023 + 512, 1024) - 512, which is 513 - 512 = 1 column to the right. Yet nothing exercises that. The existing cases put the view at yaw 180 (column 512) or yaw 90 (column 256), and the spin checks only wait for the first change of the centre pixel. The view never comes within a few hundred columns of column 0.

That gap matters because the seam is the one place a panorama renderer has to do something special: it must fetch columns past the image's right edge from its left edge. An off-by-one there would show a stripe of garbage at the join. So would a clamp that stops the yaw at 0 or 360, or a modulo applied only to the centre and not across the view's width. None of the present tests would notice.

I want two kinds of evidence. The first is static. Start at yaw 0 and check that the centre shows column 0 within one column. The view's left edge should show columns from the top half of the image and its right edge columns from the bottom half. Scanning a row from left to right, every step between neighbouring pixels should be a small turn to the right, never a backward step or a leap. The second is dynamic. Each way the view can spin should carry it across the seam and leave it whole and able to stop afterwards.

For the scan I add a helper, `steady`. It takes one screen shot and walks a row of the 320-pixel-wide view, applying `turn` to each neighbouring pair of pixels. It accepts steps from 0 to 8 columns. Zero allows for magnification, where neighbouring screen pixels repeat a column. The upper bound is generous because a perspective projection stretches the columns near the view's edges more than at its centre, and I do not want to pin a particular field of view. A tear at the seam would show as a step of hundreds of columns, or a negative one, so 8 still separates right from wrong clearly. I check three rows, near the top, at `CY` and near the bottom, since a renderer could handle the wrap differently per row.

For the crossing I add `crossesSeam(a, right)`. It notes the centre column at the start. Going right, it waits until the centre column drops below the start minus W / 2. Going left, it waits until the centre column rises above the start plus W / 2. Starting a little way from the seam makes this unambiguous. From yaw 350 the centre sits at about column 995 or 996, so a rightward crossing is seen once the centre reads below about 483, which happens as soon as the view shows columns near 0. From yaw 10 the centre is about column 28, so a leftward crossing is seen once it reads above 540, which happens as soon as it shows columns near 1023. The view would have to turn almost half the panorama between two polls to be misread, which no spin speed here approaches. Once across, the helper checks that the whole 320 by 256 view still shows pan image pixels in its corners and centre.

I considered simply raising the initial yaw in the existing spin tests. That would hide the new intent inside tests named for other things. It would also weaken their own checks, for example the drag test's demand that the first change goes left. Separate tests beside each existing one keep the failures telling. The seam view sits beside the initial view test, the hover crossing beside the hover test, the drag crossing beside the drag test and the auto spin crossing beside the auto spin test.

The hover crossing runs both ways in one loop. With the pointer at x 0 of the view, starting from yaw 10, it must turn left across the seam. With the pointer at x 319, starting from yaw 350, it must turn right across it. I push the pointer to the view's edge rather than one pixel off the centre, as the pitch test does with the top and bottom rows, so that the spin is quick. Afterwards the pointer leaves, the view must stay still, and the columns across the centre row must still run steadily. A renderer that only keeps its yaw in range when it redraws on motion would fail that last check.

The drag crossing presses at the centre and drags 100 pixels left from yaw 10, so it goes left across the seam. Releasing must stop it. The auto spin crossing starts at yaw 350 with auto spin on, which the existing test shows turns right. The view must reach the far side of the join, and then stop once the pointer leaves, as it already does at yaw 180.

A few edge cases shape the numbers. At yaw 0 the centre might round to column 1023 rather than 0. So the centre check compares against column 0 through `turn` with a tolerance of one, and `turn(0, pixel)` works because an rgb of 0 has column 0. `getRGB` from a shot carries an alpha byte in bits 24 to 31, but `col` masks with 0x3FF after shifting by 12, so the alpha never reaches the column. The edge tests use x 319, the last column of the 320-wide view, so that they stay inside the view and clear of the corner graphic lower down at row 233 and below.

The class comment says how a pixel tells its place. It should now also say that column W - 1 meets column 0 and that the view is expected to show and turn across that join like anywhere else, so a reader knows why the seam cases exist.

Nothing else already in the file changes. Every present assertion stays as it is, the applet's parameters are used in the same way, and the new cases only start views at yaws 0, 10 and 350, which `initialView` already accepts in the pitch, yaw, zoom form the other tests use.

@@ -26,7 +26,8 @@
 /**
  * Drives the applet as its host does: parameters through an AppletStub, init(), start(), its event
  * methods, stop(). Each pan image pixel holds its own column (bits 12-21) and row (bits 0-10, with
- * bit 11 set), so a shown pixel tells where in the panorama it comes from.
+ * bit 11 set), so a shown pixel tells where in the panorama it comes from. Column W - 1 meets column
+ * 0 at the seam, which the view must show and turn across like any other place.
  */
 public class BeHerePanViewerTest
 {
@@ -151,6 +152,28 @@
 	/** Half the view's width in pan image columns. */
 	static int halfSpan(BeHerePanViewer a) { return turn(at(a, 0, CY), at(a, CX, CY)); }
 
+	/** Columns across row y of the view turn steadily right, with no jump where the pan image wraps. */
+	static boolean steady(BeHerePanViewer a, int y)
+	{
+		BufferedImage s = shot(a);
+		for (int x = 1; x < 320; x++)
+		{
+			int step = turn(s.getRGB(x - 1, y), s.getRGB(x, y));
+			if (step < 0 || step > 8)
+				return false;
+		}
+		return true;
+	}
+
+	/** Waits for the view's centre to pass the seam, turning right or left, and finds the view whole. */
+	static void crossesSeam(BeHerePanViewer a, boolean right) throws Exception
+	{
+		int from = col(at(a, CX, CY));
+		waitFor("the view crosses the seam", () -> right ? col(at(a, CX, CY)) < from - W / 2
+			: col(at(a, CX, CY)) > from + W / 2);
+		assertTrue("the view stays whole across the seam", shows(a, 0, 0, 320, 256));
+	}
+
 	/** Waits for the view's centre pixel to change and returns the first change seen. */
 	static int[] change(BeHerePanViewer a, int x, int y) throws Exception
 	{
@@ -217,6 +240,17 @@
 		a = loaded(start("initialView", "10,90"));
 		assertEquals(W / 2, col(at(a, CX, CY)));
 		assertEquals(horizon - 5 * perDegree, row(at(a, CX, CY)), 1);
+	}
+
+	@Test public void viewAtYaw0JoinsTheLastColumnsToTheFirst() throws Exception
+	{
+		BeHerePanViewer a = loaded(start("initialView", "0,0,1"));
+		// 0 is a pixel of column 0
+		assertEquals(0, turn(0, at(a, CX, CY)), 1);
+		assertTrue("the left edge shows the last columns", col(at(a, 0, CY)) > W / 2);
+		assertTrue("the right edge shows the first columns", col(at(a, 319, CY)) < W / 2);
+		for (int y : new int[] {1, CY, 254})
+			assertTrue("no jump across the seam in row " + y, steady(a, y));
 	}
 
 	@Test public void elevationRangeIsReadInRadiansOrInDegrees() throws Exception
@@ -242,6 +276,21 @@
 		assertStill(a);
 	}
 
+	@Test public void hoverSpinsAcrossTheSeamEitherWay() throws Exception
+	{
+		for (int x : new int[] {0, 319})
+		{
+			// start a little way from the seam on the side the pointer turns towards it
+			BeHerePanViewer a = loaded(start("initialView", x == 0 ? "0,10,1" : "0,350,1"));
+			a.mouseEnter(null, CX, CY);
+			a.mouseMove(null, x, CY);
+			crossesSeam(a, x > CX);
+			a.mouseExit(null, x, CY);
+			assertStill(a);
+			assertTrue(steady(a, CY));
+		}
+	}
+
 	@Test public void pitchStopsAtTheEdgesOfTheElevationRange() throws Exception
 	{
 		BeHerePanViewer a = loaded(start());
@@ -268,6 +317,17 @@
 		assertStill(a);
 	}
 
+	@Test public void dragSpinsAcrossTheSeam() throws Exception
+	{
+		BeHerePanViewer a = loaded(start("initialView", "0,10,1"));
+		a.mouseDown(null, CX, CY);
+		a.mouseDrag(null, CX - 100, CY);
+		crossesSeam(a, false);
+		a.mouseUp(null, CX - 100, CY);
+		assertStill(a);
+		assertTrue(steady(a, CY));
+	}
+
 	@Test public void keysZoomOneStepAndZoomOutStopsAtTheElevationRange() throws Exception
 	{
 		BeHerePanViewer a = loaded(start());
@@ -295,6 +355,15 @@
 		assertTrue(change(a, CX, CY)[0] > 0);
 		a.mouseExit(null, 500, 500);
 		assertStill(a);
+	}
+
+	@Test public void autoSpinCarriesOnPastTheSeam() throws Exception
+	{
+		BeHerePanViewer a = loaded(start("autoSpin", "1", "initialView", "0,350,1"));
+		crossesSeam(a, true);
+		a.mouseExit(null, 500, 500);
+		assertStill(a);
+		assertTrue(steady(a, CY));
 	}
 
 	@Test public void backgroundFillsTheAppletAndTheViewIsDrawnAtItsOffset() throws Exception
